Adding an entry to the COMPS.M11 file appends the line even when the file already holds it, so running the configuration more than once leaves duplicate lines behind. Adding should leave the file untouched when the exact line is already present, and callers need a way to ask whether a line is there.

Today `addEntry` only checks that the line and the file name are non-blank and that the file exists. It then opens the file for appending and prints the line. Nothing looks at what the file already holds. Suppose the file contains "A" and "B" and `addEntry("B")` is called. The file becomes "A", "B", "B" and the call returns true. The configuration code probably runs whenever the agent is set up, so every repeat run piles up another copy of the same component line. `deleteEntry` drops every line equal to its argument, so removal is not broken by the copies. The file still grows with clutter, though.

I want a public `hasEntry` method that reads the file and reports whether any line equals the given text exactly. `addEntry` will use it to decide whether to write. I read the file line by line with a `BufferedReader`, in the same style as `deleteEntry`, and stop at the first match. If reading throws, I close the reader quietly and report not found, which matches how the class swallows exceptions elsewhere. I prefer a separate method over scanning inside `addEntry`. Callers that only want to check, such as a "configured already?" test, can use it without writing anything.

For a line that is already present, `addEntry` returns true without touching the file. The boolean keeps meaning "the line is now in the file", so a caller that treats true as success behaves the same as before. With the same example, `addEntry("B")` now leaves "A", "B" unchanged and still returns true. `addEntry("C")` still appends "C" and returns true. If the file is missing, `hasEntry` returns false. The existing `exists()` check then still makes `addEntry` return false, as it does today.

Matching is exact and case-sensitive, the same as `deleteEntry`, so a line that differs only in spacing counts as new. `hasEntry` tests `theCompsM11File` for null before calling `doesCompsM11Exist`, because `new File(null)` would throw. I also update the comment above `addEntry` to describe the skip. A test should cover adding an existing line, adding a new line, blank input to `hasEntry`, and a missing file.

@@ -30,7 +30,37 @@
         return exists;
     }
     
-    // The add entry method adds a new line of the specified text to the end of the COMPS.M11 file.
+    // This method returns a boolean indicating whether or not the specified line is already in the COMPS.M11 file.
+    public boolean hasEntry(String aLine)
+    {
+        boolean found = false;
+        BufferedReader inPut = null;
+
+        if( (aLine != null) && (aLine.length() > 0) && (theCompsM11File != null) && doesCompsM11Exist() )
+        {
+            try
+            {
+                inPut = new BufferedReader(new FileReader(theCompsM11File));
+                String aNextLine = inPut.readLine();
+                while( (aNextLine != null) && (found == false) )
+                {
+                    if(aLine.equals(aNextLine))
+                        found = true;
+                    else
+                        aNextLine = inPut.readLine();
+                }
+                inPut.close();
+            } catch (Exception passedOnException)
+            {
+                try { if(inPut != null) inPut.close(); } catch (Exception closeException) { }
+            }
+        }
+
+        return found;
+    }
+    
+    // The add entry method adds a new line of the specified text to the end of the COMPS.M11 file,
+    // unless that exact line is already present, in which case the file is left as it is.
     public boolean addEntry(String aLine)
     {
         boolean result = false;
@@ -41,7 +71,10 @@
         {
             // Open the COMPS.M11 file for appending.
             thisFile = new File(theCompsM11File);
-            if(thisFile.exists() == true)
+            // A line that is already in the file counts as added and is not written twice.
+            if(hasEntry(aLine) == true)
+                result = true;
+            else if(thisFile.exists() == true)
             {
                 try
                 {
